The unmarshaller decides how records are located in a harder-to-follow way than it needs to. The constructor sets the query and the reader together in each of three branches, so the same default reader and the same null query are written twice. Reading a response then goes through nested branches into a shared local and ends in two catch clauses that do exactly the same thing. Please simplify this so each choice is stated once and the repetition is gone. Records returned, their order and the exceptions thrown must stay as they are.

The constructor has two final fields to fill, m_query and m_reader, and it fills both in every branch. The query branch compiles the query and takes the plain reader from the object mapper. The root-path branch takes a reader bound with at() and sets the query to null. The last branch sets the query to null and takes the plain reader again. Two independent facts are spread over three branches, and a reader has to compare all three to see that only one of them uses anything but the plain reader.

I want each field to have its own decision. m_query is either compiled or null. m_reader is the plain document reader, except when there is no root query and there is a root path, in which case it is bound to the pointer for that path. Keeping variableRootQuery.isEmpty() in the second condition matters: a query must go on winning over a path when both are set. Testing only the path would hand the query a subtree instead of the whole document. The order of the two tests also means variableRoot is still only inspected when the query is empty, as it is today.

I considered moving the query compilation into a static helper so that m_query could be assigned by a single expression. That would carry the try and catch elsewhere and add a method for one call, without removing any repetition. Leaving the try where it is and giving it only the query to assign is enough. The compiler still accepts the final field, because the catch throws and the other branch assigns null.

The second half of the awkwardness is in doUnmarshall. It declares jList, assigns it in one of three places across two levels of nesting, and returns it at the bottom. Nothing happens to the list between assignment and return, so each case can return directly. The query case comes first, then the array case, then the single node, which leaves the code flat and in the same order of tests.

One detail there looks redundant and is not: the single node is passed to Lists.newArrayList inside an explicit JsonNode array. JsonNode is itself iterable over its children, so passing rootNode bare would select the overload that copies an iterable. For the response {"id":7} without a query or root path, the present code gives a list with one entry, the object, and the new code gives the same. The shortened call would give a list holding only the number 7. I keep the array and put a short comment beside it, since this is exactly the kind of thing a later tidy-up would break.

The two catch clauses are a plain duplicate. JsonProcessingException is a subclass of IOException, and both handlers wrap the exception in a RuntimeException with it as the cause. Catching IOException alone gives the same wrapper around the same cause, both for malformed JSON and for a failure while applying the query. Once the narrower clause goes, its import has no use left in the file, so it goes too.

As a second example, take no query, the root path data and the response {"data":[{"id":1},{"id":2}]}. Today the bound reader returns the inner array and the list has two entries, the objects with id 1 and id 2. Under the new lines the query is empty and the path is not, so the reader is bound to the same pointer, the root is an array, and the same two entries come back in the same order. CLMarshallerFactory constructs this class with the context, the column metadata and the existing columns, and that signature is untouched.

Tests should pin the precedence and the shape of the result: a query together with a root path must run against the whole document, a path alone must yield the elements beneath it, and neither must yield either the elements of a top-level array or one entry for a top-level object. The object case deserves its own assertion that the entry is the object and not its field values. A malformed response should be checked for a RuntimeException whose cause is the parsing exception.

@@ -12,7 +12,6 @@
 import com.ralrerix.marketo.cloud.core.data.CLSkeletonColumnUnmarshaller;
 import com.ralrerix.marketo.cloud.core.dataengine.metadata.ICLColumnMetadata;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonPointer;
-import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonProcessingException;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.ObjectReader;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -49,26 +48,27 @@
             try
             {
                 m_query = JsonQuery.compile(variableRootQuery);
-                m_reader = JsonUtilities.OBJECT_MAPPER.reader();
             }
             catch (JsonQueryException e)
             {
                 throw new RuntimeException(e);
             }
         }
-        else if (!variableRoot.isEmpty())
+        else
+        {
+            m_query = null;
+        }
+
+        final ObjectReader documentReader = JsonUtilities.OBJECT_MAPPER.reader();
+        if (variableRootQuery.isEmpty() && !variableRoot.isEmpty())
         {
             // A reader bound with at() returns only the subtree under this pointer from readTree,
             // so doUnmarshall sees the variable root as its root node.
-            m_reader = JsonUtilities.OBJECT_MAPPER.reader().at(
-                JsonUtilities.createJsonPointer(variableRoot));
-    
-            m_query = null;
+            m_reader = documentReader.at(JsonUtilities.createJsonPointer(variableRoot));
         }
         else
         {
-            m_query = null;
-            m_reader = JsonUtilities.OBJECT_MAPPER.reader();
+            m_reader = documentReader;
         }
     }
     
@@ -96,30 +96,20 @@
             {
                 rootNode = m_reader.readTree(response);
             }
-            final List<JsonNode> jList;
             if (null != m_query)
             {
-                jList = m_query.apply(rootNode);
-            }
-            else
-            {
-                // Without a query, an array gives one entry per element and any other node becomes
-                // a one-entry list.
-                if (rootNode.isArray())
-                {
-                    jList = Lists.newArrayList(rootNode.elements());
-                }
-                else
-                {
-                    jList = Lists.newArrayList(new JsonNode[] { rootNode });
-                }
+                return m_query.apply(rootNode);
             }
 
-            return jList;
-        }
-        catch (JsonProcessingException e)
-        {
-            throw new RuntimeException(e);
+            // Without a query, an array gives one entry per element and any other node becomes
+            // a one-entry list.
+            if (rootNode.isArray())
+            {
+                return Lists.newArrayList(rootNode.elements());
+            }
+
+            // A node is itself iterable, so it is wrapped in an array to stay a single entry.
+            return Lists.newArrayList(new JsonNode[] { rootNode });
         }
         catch (IOException e)
         {
